Many IPTV channel lists give per-channel request headers in two forms that the parser ignores. One is a `#EXTHTTP:` line holding a JSON object such as `{"User-Agent":"...","Referer":"..."}`. The other is a Kodi-style suffix after the stream address, as in `url|User-Agent=...&Referer=...`.

Today a `#EXTHTTP` line is silently skipped. Worse, a URL line with a `|` suffix is dropped entirely, and a playlist made only of such lines is rejected as having no channels.

These channels should be kept. Their User-Agent and Referer values should reach the channel, the same way `#EXTVLCOPT` values already do. The stream address and the channel id must not include the suffix.

The URL branch of `parse` passes the whole trimmed line to `playlistUri.resolve(line)`. `java.net.URI` refuses an unencoded `|`, so `resolve` throws IllegalArgumentException. That exception is caught and ignored, so the line never becomes a channel. The pending fields are then reset as usual. A line carrying a Kodi-style header suffix is therefore lost with its headers, and any tags collected for it are lost too. If every channel in the list uses that form, the list ends up empty and `parse` throws "No HTTP or HTTPS channels found".

Headers in a `#EXTHTTP:` line are never read either. Besides `#EXT-X-`, `#EXTM3U`, `#EXTINF:` and `#EXTGRP:`, the else-if chain only recognises `#EXTVLCOPT:http-user-agent=`, `#EXTVLCOPT:http-referrer=` and `#EXTVLCOPT:http-referer=`. Any other line starting with `#` falls past the last branch, because that branch needs a line that does not start with `#`. So `#EXTHTTP` is ignored without a trace.

Both forms are common in the wild, and the channel model already has room for what they carry. `MediaItem` is built with a user agent and a referrer in the sixth and seventh constructor arguments. The job is only to feed those arguments from two more sources. Other headers in these forms, such as Origin or cookies, have nowhere to go on a channel, so I ignore them and do not invent storage.

For `#EXTHTTP` I add a branch next to the `#EXTVLCOPT` ones. It fills the same `pendingUserAgent` and `pendingReferrer` fields, so the existing rules apply unchanged: `#EXTINF` clears them, the next URL consumes them, and everything resets afterwards. I do not pull in a JSON library. The file only uses the standard library, and all I need are string-valued key/value pairs. A regex that matches quoted keys and quoted values, with backslash escapes allowed inside both, handles that. It sits beside the existing `ATTRIBUTE_PATTERN` and follows its style.

Non-string values such as numbers do not match and are passed over. The regex cannot start a match at a closing quote followed by `:1,` and then succeed, because after the next opening quote it needs a colon. So the scan resyncs on the next real key.

The matched text still carries JSON escapes, so it needs unescaping. The `\/` form is very common in user agents and referrers written by JSON encoders. My helper turns `\n`, `\t`, `\r`, `\b` and `\f` into their characters. It turns `\uXXXX` into a character only when four hex digits follow; I check this with a pattern so that `parseInt` never sees a sign. Any other escaped character stands for itself, which covers `\"`, `\\` and `\/`. A trailing lone backslash is kept as written.

For the pipe suffix, I split the line at the first `|`. The part before it, trimmed, is the address to resolve. The part after it is a list of `Name=value` pairs joined by `&`, and each pair splits at its first `=`. I match names case-insensitively and trim them. `user-agent` fills the user agent. Both `referer` and `referrer` fill the referrer, mirroring the two spellings the `#EXTINF` and `#EXTVLCOPT` code already accepts.

Values in this convention are usually percent-encoded. I considered `URLDecoder`, but it turns `+` into a space and throws on a stray `%`. Both are wrong for user agents, which often contain literal plus signs and are frequently written unencoded. Instead I use a small decoder. It turns only `%XX` with two hex digits into a byte and copies every other code point as its UTF-8 bytes. It then decodes the collected bytes as UTF-8, so an encoded multi-byte character comes out right. A raw space in an unencoded user agent stays a space, because I only split on `|` and `&`.

Both sources share one small helper that stores a header into a two-slot array, since Java cannot return two strings and the pending fields are locals of `parse`. The helper ignores empty values. As a result, `User-Agent=` with nothing after it, or `"Referer":""`, does not wipe a value set by an earlier tag.

The suffix is read into a copy of the pending values, which then goes into the `MediaItem` constructor. The suffix therefore overrides `#EXTVLCOPT`, `#EXTHTTP` and the `#EXTINF` attributes for that one URL. That order makes sense because the suffix is attached to the address itself. The unconditional reset after the try block still clears everything, so nothing leaks into the next channel.

Some edge cases need care. A line that is only `|User-Agent=x` has an empty address. Resolving an empty string against the playlist address would quietly yield the playlist's own directory as a channel. So I throw IllegalArgumentException for an empty address, which the existing catch turns into a skipped line, the same outcome as today.

The guard for lines before any `#EXTM3U` or `#EXTINF` still tests the raw line for an `http://` or `https://` prefix. An absolute address with a suffix passes that test, as it should, while a relative one there is still ignored.

Deduplication and ids use `streamUrl.toString()`, built from the address part only. The SHA-256 id is therefore the same as for the bare URL, and stored ids stay stable. Two lines that differ only in their suffix count as the same channel, and the first one wins, as with any repeated URL today. Lines without `|` take exactly the old path, since `address` is then the whole line and the header copy starts from the pending values. `#EXTVLCOPT` handling, catch-up values, logos, the 50,000 limit and all exception texts stay as they are.

Here is an example. A playlist at some address contains `#EXTM3U`, then `#EXTINF:-1,News`, then `live/1.m3u8|User-Agent=Box%2F1.0&Referer=`. Today `resolve` throws on the `|`, so the line is skipped. With nothing else in the list, `parse` throws "No HTTP or HTTPS channels found". After the change, the channel "News" resolves to `live/1.m3u8` next to the playlist, with user agent "Box/1.0" and an empty referrer, and its id is the SHA-256 hex of that resolved URL.

A second example is `#EXTINF:-1,Sport` followed by `#EXTHTTP:{"User-Agent":"Box\/2","Referer":"x","Timeout":5}` and an absolute http URL. Today the channel gets empty header fields. After the change it gets user agent "Box/2" and referrer "x". The number-valued Timeout key is not matched, and any non-header key is ignored.

The class comment at the top has to mention both new sources, and the comment about resolution in the URL branch needs rewording. I need `ByteArrayOutputStream` for the decoder, which means a new import.

Tests should pin down several things. A suffix on a relative URL should keep the channel with its decoded user agent and referrer. An id should equal `sha256Hex` of the address without the suffix. A literal `+` and a malformed `%` should survive decoding. An empty suffix value should not clear an `#EXTVLCOPT` value. `#EXTHTTP` escapes `\/` and `\u00e9` should decode. Headers must not carry over to the following URL. A bare `|...` line should still be skipped.

@@ -1,13 +1,16 @@
 /*
  * Parses an M3U channel list line by line into MediaItem entries. #EXTM3U attributes set default
- * catch-up values. #EXTINF and the #EXTGRP and #EXTVLCOPT tags fill pending fields, which the next
- * URL line uses and then resets. URLs are resolved against the playlist address, and only unique
+ * catch-up values. #EXTINF and the #EXTGRP, #EXTVLCOPT and #EXTHTTP tags fill pending fields, which
+ * the next URL line uses and then resets. A URL line may end in a Kodi-style "|Name=value&..."
+ * header suffix whose User-Agent and Referer override the tags for that line. The address before
+ * the suffix is resolved against the playlist address, and only unique
  * http(s) URLs are kept. Each channel's id is the SHA-256 hex of its URL. Oversized input, HLS
  * media playlists, more than 50,000 channels, or an empty result make parse throw IOException.
  */
 package tv.clear.player;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URI;
@@ -29,11 +32,38 @@
       Pattern.compile("([\\w-]+)\\s*=\\s*\"([^\"]*)\"");
 
   /**
+   * Matches "key":"value" string pairs in a #EXTHTTP JSON object, allowing backslash escapes in
+   * both parts; pairs whose value is not a string do not match.
+   */
+  private static final Pattern JSON_PAIR_PATTERN =
+      Pattern.compile("\"((?:[^\"\\\\]|\\\\.)*)\"\\s*:\\s*\"((?:[^\"\\\\]|\\\\.)*)\"");
+
+  /**
    * Needs both a host and an http or https scheme, in any letter case; relative or host-less URIs
    * return false.
    */
   public static boolean isHttpUri(URI uri) {
     return uri.getHost() != null && ("http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme()));
+  }
+
+  // Stores a User-Agent value in headers[0] and a Referer or Referrer value in headers[1]. Names
+  // match in any letter case, other headers are ignored, and an empty value keeps the old one.
+  private static void storeHeader(String name, String value, String[] headers) {
+    if (value.isEmpty()) return;
+    switch (name.trim().toLowerCase(Locale.ROOT)) {
+      case "user-agent": headers[0] = value; break;
+      case "referer":
+      case "referrer": headers[1] = value; break;
+    }
+  }
+
+  // Reads the "Name=value" pairs joined by '&' that follow a URL's '|'. Each pair splits at its
+  // first '=', and values are percent-decoded.
+  private static void readUrlHeaders(String suffix, String[] headers) {
+    for (String pair : suffix.split("&")) {
+      int equals = pair.indexOf('=');
+      if (equals > 0) storeHeader(pair.substring(0, equals), percentDecode(pair.substring(equals + 1).trim()), headers);
+    }
   }
 
   public static String sha256Hex(String value) throws NoSuchAlgorithmException {
@@ -46,6 +76,51 @@
       // Writes each byte as two lowercase hex digits, high nibble first; for example, byte 0xAB
       // becomes "ab", so the result is always 64 characters.
       result.append(digits[current >>> 4]).append(digits[current & 0x0f]);
+    }
+    return result.toString();
+  }
+
+  // Turns %XX escapes into bytes and reads the result as UTF-8; '+' and a '%' without two hex
+  // digits after it stay as written.
+  private static String percentDecode(String value) {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    int index = 0;
+    while (index < value.length()) {
+      if (value.charAt(index) == '%' && index + 2 < value.length()
+          && value.substring(index + 1, index + 3).matches("[0-9a-fA-F]{2}")) {
+        bytes.write(Integer.parseInt(value.substring(index + 1, index + 3), 16));
+        index += 3;
+      } else {
+        int next = index + Character.charCount(value.codePointAt(index));
+        byte[] raw = value.substring(index, next).getBytes(StandardCharsets.UTF_8);
+        bytes.write(raw, 0, raw.length);
+        index = next;
+      }
+    }
+    return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+  }
+
+  // Undoes JSON string escapes. \\uXXXX needs four hex digits, any other escaped character stands
+  // for itself, and a trailing lone backslash is kept.
+  private static String jsonUnescape(String value) {
+    StringBuilder result = new StringBuilder();
+    for (int index = 0; index < value.length(); index++) {
+      char item = value.charAt(index);
+      if (item != '\\' || index + 1 >= value.length()) { result.append(item); continue; }
+      char next = value.charAt(++index);
+      switch (next) {
+        case 'n': result.append('\n'); break;
+        case 't': result.append('\t'); break;
+        case 'r': result.append('\r'); break;
+        case 'b': result.append('\b'); break;
+        case 'f': result.append('\f'); break;
+        case 'u':
+          String hex = index + 4 < value.length() ? value.substring(index + 1, index + 5) : "";
+          if (hex.matches("[0-9a-fA-F]{4}")) { result.append((char)Integer.parseInt(hex, 16)); index += 4; }
+          else result.append('\\').append('u');
+          break;
+        default: result.append(next); break;
+      }
     }
     return result.toString();
   }
@@ -132,13 +207,28 @@
         pendingUserAgent = line.substring(line.indexOf('=') + 1);
       } else if (line.startsWith("#EXTVLCOPT:http-referrer=") || line.startsWith("#EXTVLCOPT:http-referer=")) {
         pendingReferrer = line.substring(line.indexOf('=') + 1);
+      } else if (line.startsWith("#EXTHTTP:")) {
+        // A JSON object of request headers. Only string values are read, and User-Agent and
+        // Referer fill the same pending fields as #EXTVLCOPT.
+        String[] headers = {pendingUserAgent, pendingReferrer};
+        Matcher matcher = JSON_PAIR_PATTERN.matcher(line.substring(9));
+        while (matcher.find()) storeHeader(jsonUnescape(matcher.group(1)), jsonUnescape(matcher.group(2)), headers);
+        pendingUserAgent = headers[0];
+        pendingReferrer = headers[1];
       } else if (!line.isEmpty() && !line.startsWith("#")) {
         // Before any #EXTM3U or #EXTINF line only absolute http(s) lines count as channels
         if (!sawUrl && !(line.startsWith("https://") || line.startsWith("http://"))) continue;
         try {
-          // Relative lines resolve against playlistUri. A line that fails to resolve throws
+          // Anything after the first '|' is a header suffix, not part of the address, and its
+          // values override the pending headers for this URL only. The address resolves against
+          // playlistUri. An empty address or one that fails to resolve throws
           // IllegalArgumentException and is skipped, but the pending fields are still reset below.
-          URI streamUrl = playlistUri.resolve(line);
+          int pipe = line.indexOf('|');
+          String address = pipe >= 0 ? line.substring(0, pipe).trim() : line;
+          if (address.isEmpty()) throw new IllegalArgumentException("Missing stream URL");
+          String[] headers = {pendingUserAgent, pendingReferrer};
+          if (pipe >= 0) readUrlHeaders(line.substring(pipe + 1), headers);
+          URI streamUrl = playlistUri.resolve(address);
           if (isHttpUri(streamUrl) && urls.add(streamUrl.toString())) {
             // The limit is checked only for new unique URLs, so adding a 50,001st channel throws.
             if (playlist.size() >= 50000) throw new IOException("Maximum 50,000 channels");
@@ -147,7 +237,7 @@
             if (pendingGroup.isEmpty()) pendingGroup = "Other";
             // The last argument is the 0-based position, taken before the add; a missing name
             // becomes "Channel N", where N is that position plus 1.
-            playlist.add(new MediaItem(id, pendingName, pendingGroup, pendingId, streamUrl.toString(), pendingUserAgent, pendingReferrer, playlist.size()));
+            playlist.add(new MediaItem(id, pendingName, pendingGroup, pendingId, streamUrl.toString(), headers[0], headers[1], playlist.size()));
             MediaItem channel = (MediaItem)playlist.get(playlist.size()-1);
             channel.genre = tvgType.toLowerCase(Locale.ROOT); channel.author = tvgSource;
             // Catch-up days are 0 without a catch-up type, default to 1 when the type is set but
